On the scene rename page, a single keystroke in any row freezes the whole list. From then on, resumes and device events no longer refresh it, so rule-based dimming and names changed elsewhere go stale. The freeze stays even if the user types the original name back, and such a row keeps the "edited" colour. Rotating or recreating the screen throws away every name that was typed but not yet sent.

Pending renames should belong to their own rows. Rows nobody is editing should keep refreshing from the panel. Text the user typed should survive a recreated activity.

Today one boolean, isChange, governs the page. The onTextChanged callback of every row's TextWatcher sets it to true. Both onResume and CallbackHandler check it before calling refreshUI, and only a successful Complete clears it. Once the user types a single character, the page stops listening to the panel. The image alpha comes from getKeyRules on each refresh and goes stale. Names another client writes to the same panel never appear, even in rows nobody touched. Nothing clears the flag when the text goes back to the stored name, so a stray keystroke freezes the list for the rest of the visit.

The colour handling has a related flaw. afterTextChanged always sets nameColor to EDITED_COLOR, even though it computes isChanged from a real comparison a line earlier. A row whose text matches the stored name again still looks edited. The per-row isChanged value is already the right notion of a pending rename. The page simply does not trust it, and leans on the global flag instead.

The reason for the global flag is clear. refreshUI clears mItemList and rebuilds every row from mScenePanel.keys, then always calls notifyDataSetChanged. Any refresh while the user types would overwrite their text with the stored name. getView also inflates a fresh row on every call, so it would rebuild the EditText under their fingers. The flag is a blunt way to avoid both. I want to remove that need, not fight it, so the flag goes away entirely.

refreshUI becomes a merge. It copies the current list, builds a new one, and fills each row from the panel as before. That covers the stored name, the image, the 1-based rule lookup and the alpha. A row that the old list marks isChanged keeps the user's text instead. Its isChanged is then computed again against what the panel reports now. If the panel now holds the very name the user typed, the row stops being pending and drops back to DEFAULT_COLOR. nameColor is derived from isChanged in one place, so colour and state cannot drift apart.

Rebuilding rows on every device event would still disturb typing, because notifyDataSetChanged recreates every row. So after building the new list I compare it with the old one, row by row, on what getView actually shows: name, nameLen, nameColor, imgId and imgAlpha. notifyDataSetChanged is called only when the row count differs or one of those fields changed. While the user types, afterTextChanged keeps the old item's name, nameLen and colour current. A refresh that only repeats the panel's unchanged data therefore finds nothing to redraw and leaves the EditText alone. When something does change, such as a key gaining its first rule, the redraw happens. The focused row then puts its cursor at the end of the text with setSelection, instead of wherever setText leaves it.

I considered keeping the flag and only clearing it when every row is unchanged again. That would still freeze untouched rows while one row is pending. The merge handles both cases, and the flag has nothing left to do. I also considered reusing convertView in getView, but the existing comment ties the fresh inflation to avoiding stacked listeners, and that is a separate matter.

isChange(int pos) compares against mScenePanel.keys[pos] live, inside a loop over keys.length whose body never uses the loop index. During the merge I need to judge an item before it sits in mItemList, so the helper takes the ItemData itself. Each ItemData now carries the storedName and storedValid that the panel reported when the row was built. The rule keeps its present shape: a valid key with a null stored name counts as unchanged, and otherwise any difference from the stored name counts, a null name included. The loop goes away, since every pass repeats the same check on pos, or none runs when there are no keys and no rows exist anyway.

The touch listener also reads the panel directly and hardcodes touchedPosition < 4. It should use the row's own stored fields and the real list size. When it refills a row the user left empty, it currently leaves isChanged as it was. afterTextChanged had just marked the empty text as a change, so the refilled row was still marked pending and would be sent again unchanged on Complete. Under the merge it would also keep the edited colour and survive refreshes as a pending row. So the refill recomputes isChanged, nameLen and nameColor as well. The refilled name equals storedName, so the row becomes clean.

For recreation, onSaveInstanceState writes one entry per row into a string list, holding the name for pending rows and null for the rest, plus touchedPosition. onCreate reads them back right after getExtraData, before setting the content view. The first refreshUI treats a non-null saved entry like a pending row from the old list, then drops the saved list. If the activity is recreated again before any refresh has run, mItemList is still empty. In that case the saved list itself is written out again, so the edits are not lost on a second rotation. onSaveInstanceState is protected on Activity, so overriding it with the same access should be fine. BaseActivity probably does not widen it, but that still has to be checked.

One example: a panel reports "Light" and "Fan" for keys 1 and 2, and key 1 has no rules. The user changes row 1 from "Fan" to "Fans", and then event 11 arrives after a rule has been added to key 1. Today isChange is true, so refreshUI is skipped and row 0 stays at alpha 80. With the merge, row 1 keeps "Fans", "4/6" and the edited colour, while row 0 now gets alpha 255. Only that difference triggers a redraw, and the focused row 1 comes back with its text intact and the cursor after "Fans".

A second example: the user types "Fa" in row 1 and then "Fan" again. Today row 1 ends with isChanged false but nameColor EDITED_COLOR, and the page never refreshes again. With the change, row 1 is clean, drawn in DEFAULT_COLOR, and the page keeps following the panel. If the user types "Fans" and rotates the screen, today the rebuilt list shows "Fan" again. With the change, the saved entry for row 1 is "Fans", and the first refresh restores it as pending.

There is one edge case to accept. A valid key with a null stored name never counts as changed, so text typed into such a row is not pending. A later refresh that shows the panel's empty state will redraw and clear it. That text could never have been sent anyway, because setKeyName only sends rows marked isChanged. Showing the panel's state there is more honest than keeping unsendable text. Complete now just finishes on success. A failed save leaves the pending rows marked, so the next refresh keeps them.

The file header and the getView comment mention isChange, and the old afterTextChanged comment says the colour turns edited even when the text matches again. All three need rewording. The Complete comment about clearing the flag goes too. Intent extras, the setKey calls with their 1-based byte ids, the empty-name check and the toast text all stay as they are.

A test should pin down several things. A device event during a pending edit keeps that row's text and colour while another row's alpha updates. Typing back the stored name clears both isChanged and the edited colour. A refresh with identical panel data does not call notifyDataSetChanged. Refilling an emptied row on touch leaves it clean, so Complete sends nothing for it. A saved state with a pending name and a touched position, fed into a new instance, shows that name marked as pending and focuses the same row.

@@ -1,11 +1,12 @@
 /*
  * Renames all keys of a scene panel from one list. On resume and on device events, once the slave
- * handle resolves to a ScenePanel and nothing has been edited, refreshUI rebuilds one ItemData per
- * key with its stored name, its key image and a dimmed alpha when the key has no rules. Each row's
- * EditText writes back into its ItemData as the user types and marks it changed when the text
- * differs from the stored name. The shared isChange flag stops later refreshes from wiping those
- * edits. Complete sends each changed name through ScenePanel.setKey with 1-based key ids and
- * closes only when every call succeeds.
+ * handle resolves to a ScenePanel, refreshUI rebuilds one ItemData per key with its stored name,
+ * its key image and a dimmed alpha when the key has no rules; rows with a pending rename keep the
+ * user's text, and the list is only redrawn when something shown has changed. Each row's EditText
+ * writes back into its ItemData as the user types and marks it changed when the text differs from
+ * the stored name. Pending renames are kept across a recreated activity. Complete sends each
+ * changed name through ScenePanel.setKey with 1-based key ids and closes only when every call
+ * succeeds.
  */
 package com.galmevo.rf.scenecontrol;
 
@@ -61,10 +62,12 @@
 	private List<Integer> mListKeyRules;
 	private List<ItemData> mItemList = new ArrayList<ItemData>();
 	/**
-	 * Set by any text change in any row; while true, resumes and device events no longer rebuild
-	 * the list.
+	 * Pending names read back from a saved instance state, one entry per row with null for rows that
+	 * had no pending rename; consumed by the first refresh after the activity is recreated.
 	 */
-	private boolean isChange = false;
+	private ArrayList<String> mRestoredNames;
+	private static final String STATE_PENDING_NAMES = "pending_names";
+	private static final String STATE_TOUCHED_POSITION = "touched_position";
 	/**
 	 * Row that holds focus and has its hint cleared; starts on the first row.
 	 */
@@ -75,8 +78,42 @@
 	{
 		super.onCreate(savedInstanceState);
 		getExtraData();
+		restoreEditState(savedInstanceState);
 		setContentView(R.layout.activity_scene_rename_page);
 		addTitleBtn();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only rows still waiting to be sent are kept; the others are read back from the panel.
+		ArrayList<String> pending;
+		if (mItemList.isEmpty() && mRestoredNames != null)
+		{
+			// Recreated again before any refresh: keep what the previous instance saved.
+			pending = mRestoredNames;
+		}
+		else
+		{
+			pending = new ArrayList<String>();
+			for (ItemData item : mItemList)
+			{
+				pending.add(item.isChanged ? item.name : null);
+			}
+		}
+		outState.putStringArrayList(STATE_PENDING_NAMES, pending);
+		outState.putInt(STATE_TOUCHED_POSITION, touchedPosition);
+	}
+	
+	private void restoreEditState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mRestoredNames = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+		touchedPosition = savedInstanceState.getInt(STATE_TOUCHED_POSITION, 0);
 	}
 	
 	@Override
@@ -103,10 +140,7 @@
 		super.onResume();
 		if(initDevInfo())
 		{
-			if(!isChange)
-			{
-				refreshUI();
-			}
+			refreshUI();
 		}
 		checkStatus(0, handle, dev);
 	}
@@ -124,10 +158,7 @@
 		case 11:
 			if(initDevInfo())
 			{
-				if(!isChange)
-				{
-					refreshUI();
-				}
+				refreshUI();
 			}
 			checkStatus(event, obj_handle, dev);
 			break;
@@ -165,18 +196,20 @@
 	
 	private void refreshUI()
 	{
-		mItemList.clear();
- 		// mBtnsImg holds four images, so the panel must report at most four keys.
- 		for(int i=0; i<mScenePanel.keys.length; i++)
+		List<ItemData> oldList = new ArrayList<ItemData>(mItemList);
+		List<ItemData> newList = new ArrayList<ItemData>();
+		// mBtnsImg holds four images, so the panel must report at most four keys.
+		for(int i=0; i<mScenePanel.keys.length; i++)
 		{
 			ItemData item = new ItemData();
+			item.storedName = mScenePanel.keys[i].name;
+			item.storedValid = mScenePanel.keys[i].valid;
 			
 			if(mScenePanel.keys[i].valid && !mScenePanel.keys[i].name.equals(""))
 			{
 				item.name = mScenePanel.keys[i].name;
 			}
 			
-			item.nameColor = DEFAULT_COLOR;
 			item.imgId = mBtnsImg[i];
 			
 			// Rule lookup takes the 1-based key id: row 0 asks for key 1, and a null or empty
@@ -198,9 +231,58 @@
 				item.nameLen = item.name.length() + "/" + NAME_MAX_LEN;
 			}
 			item.isChanged = false;
-			mItemList.add(item);
-		}
-		adapter.notifyDataSetChanged();
+			
+			// A row still waiting to be sent keeps the user's text, from the current list or from a
+			// saved instance state, and is judged again against the name the panel reports now.
+			String pendingName = getPendingName(oldList, i);
+			if (pendingName != null)
+			{
+				item.name = pendingName;
+				item.nameLen = pendingName.length() + "/" + NAME_MAX_LEN;
+				item.isChanged = isChange(item);
+			}
+			item.nameColor = item.isChanged ? EDITED_COLOR : DEFAULT_COLOR;
+			newList.add(item);
+		}
+		mRestoredNames = null;
+		
+		// Rows are only redrawn when something shown has changed, so a device event does not
+		// rebuild the row the user is typing in.
+		boolean redraw = oldList.size() != newList.size();
+		for (int i = 0; !redraw && i < newList.size(); i++)
+		{
+			redraw = !isSameDisplay(oldList.get(i), newList.get(i));
+		}
+		mItemList.clear();
+		mItemList.addAll(newList);
+		if (redraw)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private String getPendingName(List<ItemData> oldList, int pos)
+	{
+		if (pos < oldList.size() && oldList.get(pos).isChanged)
+		{
+			return oldList.get(pos).name;
+		}
+		if (mRestoredNames != null && pos < mRestoredNames.size())
+		{
+			return mRestoredNames.get(pos);
+		}
+		return null;
+	}
+	
+	private boolean isSameDisplay(ItemData a, ItemData b)
+	{
+		return textEquals(a.name, b.name) && textEquals(a.nameLen, b.nameLen)
+				&& a.nameColor == b.nameColor && a.imgId == b.imgId && a.imgAlpha == b.imgAlpha;
+	}
+	
+	private boolean textEquals(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private ArrayList<Integer> getKeyRules(int keyId)
@@ -215,10 +297,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This is cleared only after a successful save, so pending edits survive a failed one.
+				// A failed save leaves the pending rows marked, so later refreshes keep their text.
 				if(setKeyName())
 				{
-					isChange = false;
 					finish();
 				}
 				else
@@ -268,6 +349,9 @@
 		int imgId;
 		int imgAlpha;
 		boolean isChanged;
+		/** Name and validity the panel reported for this key when the row was last refreshed. */
+		String storedName;
+		boolean storedValid;
 	}
 	
 	private class ItemHodler
@@ -304,7 +388,6 @@
 					int currLen = mEdName.getText().length();
 					String lenStr = currLen + "/" + NAME_MAX_LEN;
 					mTvNameLen.setText(lenStr);
-					isChange = true;
 				}
 
 				@Override
@@ -314,12 +397,14 @@
 				public void afterTextChanged(Editable s)
 				{
 					// Copies the text into the row's ItemData so a later redraw keeps it; the
-					// colour turns to the edited shade even when the text matches the stored name
-					// again.
-					mItemList.get(pos).name = mEdName.getText().toString();
-					mItemList.get(pos).nameLen = mEdName.getText().length() + "/" + NAME_MAX_LEN;
-					mItemList.get(pos).isChanged = isChange(pos);
-					mItemList.get(pos).nameColor = EDITED_COLOR;
+					// colour follows isChanged, so text that matches the stored name again goes
+					// back to the default shade.
+					ItemData item = mItemList.get(pos);
+					item.name = mEdName.getText().toString();
+					item.nameLen = mEdName.getText().length() + "/" + NAME_MAX_LEN;
+					item.isChanged = isChange(item);
+					item.nameColor = item.isChanged ? EDITED_COLOR : DEFAULT_COLOR;
+					mEdName.setTextColor(item.nameColor);
 				}
 			});
 			mEdName.setOnTouchListener(new View.OnTouchListener() {
@@ -334,12 +419,17 @@
 							mEdName.setHint("");
 						} else {
 							// restore the stored name of the previously touched item if it was left empty
-							if (touchedPosition >= 0 && touchedPosition < 4
-									&& mItemList.get(touchedPosition).name != null
-									&& mItemList.get(touchedPosition).name.equals("")
-									&& mScenePanel.keys[touchedPosition].valid
-									&& mScenePanel.keys[touchedPosition].name != null) {
-								mItemList.get(touchedPosition).name = mScenePanel.keys[touchedPosition].name;
+							ItemData prev = (touchedPosition >= 0 && touchedPosition < mItemList.size())
+									? mItemList.get(touchedPosition) : null;
+							if (prev != null
+									&& prev.name != null
+									&& prev.name.equals("")
+									&& prev.storedValid
+									&& prev.storedName != null) {
+								prev.name = prev.storedName;
+								prev.nameLen = prev.name.length() + "/" + NAME_MAX_LEN;
+								prev.isChanged = isChange(prev);
+								prev.nameColor = prev.isChanged ? EDITED_COLOR : DEFAULT_COLOR;
 							}
 							touchedPosition = pos;
 							adapter.notifyDataSetChanged();
@@ -354,22 +444,16 @@
 	
 	/**
 	 * A valid key with a null stored name counts as unchanged; otherwise the row is changed when
-	 * its text differs from the stored name, including when that name is null.
+	 * its text differs from the stored name, including when that name is null. Both are the values
+	 * the panel reported when the row was last refreshed.
 	 */
-	private boolean isChange(int pos)
-	{
-		for(int i = 0; i < mScenePanel.keys.length; i++)
-		{
-			if(mScenePanel.keys[pos].valid && mScenePanel.keys[pos].name == null) 
-			{
-				return false;
-			}
-			else if(!mItemList.get(pos).name.equals(mScenePanel.keys[pos].name))
-			{
-				return true;
-			}
-		}
-		return false;
+	private boolean isChange(ItemData item)
+	{
+		if(item.storedValid && item.storedName == null)
+		{
+			return false;
+		}
+		return !item.name.equals(item.storedName);
 	}
 	
 	private class RenameListAdapter extends BaseAdapter
@@ -416,14 +500,15 @@
 			}
 			hodler.mEdName.setTextColor(item.nameColor);
 			hodler.mTvNameLen.setText(item.nameLen);
-			// Listeners are attached after the stored text is set, so filling the row does not set
-			// isChange or mark the item changed.
+			// Listeners are attached after the stored text is set, so filling the row does not mark
+			// the item changed.
 			hodler.setOnclick(position);
-			// Only the touched row takes focus and shows no hint; every other row shows the
-			// nickname hint when empty.
+			// Only the touched row takes focus, with the cursor after its text, and shows no hint;
+			// every other row shows the nickname hint when empty.
 			if (touchedPosition == position)
 			{
 				hodler.mEdName.requestFocus();
+				hodler.mEdName.setSelection(hodler.mEdName.getText().length());
 				hodler.mEdName.setHint("");
 			}
 			else
